A tour with no seats left still shows "余位:0" in the line list and in the search results, so it looks like just another bookable tour. Such rows should clearly say the tour is full (已满) so users do not open tours they cannot book.

Today `getView` always writes "余位:" followed by `obj.getSYCount()`. A count of zero is treated like any other number, so a sold-out tour differs from an open one only by one digit. Both list screens use this adapter, so the gap shows up in the line list and in the search results alike. The adapter is the natural place to fix it: it already formats every other field of the row, such as the date with its suffix, the day count and the price sign.

I want a small private helper that decides whether a line is sold out, and the remain text picks between "已满" and the present wording. I read the count through `String.valueOf(...)` and `Integer.parseInt`, so the check does not depend on whether the bean keeps the count as a number or as text. A count of zero or below counts as sold out. I could compare the text with "0", but that misses negative counts and padded values. Adding a new coloured style or a hidden view would need layout and resource work beyond this class, so the text alone carries the signal.

Edge cases: a count that is not a whole number, including a null that prints as "null", makes `parseInt` throw `NumberFormatException`. The helper catches that and returns false, so such rows keep today's text. A surrounding space is trimmed before parsing. Because `setText` runs on every bind, a reused row that showed "已满" before gets the correct text for its new line. Nothing outside the remain text changes. A test should bind rows with counts 0, -1, 5 and a non-numeric value and check the text shown for each.

For example, a line with count 0 shows "余位:0" today and "已满" afterwards. A line with count 5 shows "余位:5" in both cases. A line whose count reads " 0 " now shows "已满" instead of "余位: 0 ".

@@ -74,6 +74,18 @@
         return position;
     }
 
+    /**
+     * Tells whether no seat of the line remains. The count is read as text, so a count that is
+     * zero or below is sold out, and one that is not a whole number is not.
+     */
+    private static boolean isSoldOut(LineListBean obj) {
+        try {
+            return Integer.parseInt(String.valueOf(obj.getSYCount()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -114,7 +126,8 @@
         // An empty or null date shows nothing instead of the departure suffix alone.
         holder.date.setText(TextUtils.isEmpty(date) ? "" : date + "出发");
         holder.days.setText(obj.getDays() + "天");
-        holder.remain.setText("余位:" + obj.getSYCount());
+        // A line without remaining seats says so instead of showing a count of zero.
+        holder.remain.setText(isSoldOut(obj) ? "已满" : "余位:" + obj.getSYCount());
         holder.price.setText("￥" + obj.getDefaultPrice());
 
         return convertView;
